The check of what a driver sees after entering a team only ever enters it by tapping the join button. A driver can also accept by speaking, and nothing there confirms that this leads to the same spoken confirmation, member heads and markers. We want that covered, including that the invitation closes and a spoken acceptance is not later counted as a refusal, because speaking is the natural way to answer while driving.

The helper joined() sends an invitation from peer, lets the looper deliver it and then taps module_carchatting_iv_join. It takes no argument, so every test that starts from it enters the team by button. The test enteredTeamShowsTheTeamViewMemberHeadsAndMarkers starts from it and then checks three things: the last spoken text is module_car_chat_joined_team, two heads are visible, and the only marker is at peer.lat. A spoken join probably goes through a different entry point in the module before the two paths meet, so a fault on that path, such as an invitation window left open, could pass this test unseen.

I want joined() to accept a choice of how the invitation is answered, with the button as the default. Every present call then keeps its meaning, since joined() with no argument still taps the same button. With byVoice = true it speaks "加入" instead, asserts that the phrase was heard, and idles so that the result is delivered. That assertion matters: an unrecognised phrase should fail at the point of speaking, not later as a confusing missing window. A separate helper for voice would repeat the invitation step, and writing the steps out in the new test would leave the shared helper just as limited.

The three outcome checks move into one private function which both tests call. Copying them would let the button and voice expectations drift apart, while the point is that they are the same. The button test keeps all three with the same values: for a team of peer and this car, that is 2 heads and listOf(peer.lat). The comment about this car having no marker of its own moves with them, and the file's opening comment has to mention the spoken answer too, because it describes joined() as a tap only.

The voice case needs a little more than the shared checks. After joined(byVoice = true) I expect invitation() to be null and none of joinCommands to remain registered. The room should hold peer.sn followed by self, as the inviter enters first. I also move the clock on by 20 seconds and expect ImServer.refusals to be empty. My understanding is that an unanswered invitation is refused after that time, so a timer still running after a spoken acceptance would show up here as one recorded refusal. Both the window and the room are checked before the clock moves, so a failure points at the join itself or at the timer, not at a mixture.

As an example, suppose the module entered the room on hearing "加入" but never closed the invitation. Today joined() taps the button, so the team view test passes and says nothing about it. With the voice case, invitation() returns the window still shown and assertNull fails. I have not run the new case; that the spoken path confirms with the same text as the button is probable, and is exactly what it pins down.

@@ -4,7 +4,8 @@
  * the main looper runs, so each server call is followed by idle, step or advance before the
  * screen, voice or server state is checked. The private helpers read the invitation window, the
  * visible team window, its member heads and the map's CALLING markers. joined() chains invite,
- * idle and a tap on the join button, so later tests start inside a team led by peer.
+ * idle and a tap on the join button, or the spoken join phrase when asked for, so later tests
+ * start inside a team led by peer.
  */
 package com.pridator.module.carchatting
 
@@ -54,7 +55,23 @@
      * module.
      */
     private fun invited() = ImServer.peerInvites(peer.sn).also { idle() }
-    private fun joined() = invited().also { tap(invitation(), R.id.module_carchatting_iv_join) }
+    private fun joined(byVoice: Boolean = false) = invited().also {
+        if (byVoice) {
+            assertTrue(voice.hear("加入"))
+            idle()
+        } else {
+            tap(invitation(), R.id.module_carchatting_iv_join)
+        }
+    }
+    /**
+     * What entering peer's team must lead to, however the invitation was accepted.
+     */
+    private fun assertInTeamWithPeer() {
+        assertEquals(host.getString(R.string.module_car_chat_joined_team), voice.spoken.last())
+        assertEquals(2, heads())
+        // Only the teammate's latitude: this car gets no marker of its own.
+        assertEquals(listOf(peer.lat), markers())
+    }
     /**
      * Null when no shown window has its team area visible, or when several do.
      */
@@ -156,10 +173,19 @@
     @Test
     fun enteredTeamShowsTheTeamViewMemberHeadsAndMarkers() {
         joined()
-        assertEquals(host.getString(R.string.module_car_chat_joined_team), voice.spoken.last())
-        assertEquals(2, heads())
-        // Only the teammate's latitude: this car gets no marker of its own.
-        assertEquals(listOf(peer.lat), markers())
+        assertInTeamWithPeer()
+    }
+
+    @Test
+    fun teamEnteredByVoiceClosesTheInvitationAndShowsTheSameTeam() {
+        joined(byVoice = true)
+        assertNull(invitation())
+        assertTrue(voice.commands.keys.none { it in joinCommands })
+        assertEquals(listOf(peer.sn, self), ImServer.roomOf(self)!!.members)
+        assertInTeamWithPeer()
+        // An accepted invitation must not be refused once its 20 s are over.
+        advance(20_000)
+        assertTrue(ImServer.refusals.isEmpty())
     }
 
     @Test
